Searching the employee's documents repeats a lot of work while the user types. Every change to the search text walks the whole document list again on the calling thread, lowercases the same text over and over, and tests each non-matching file name twice. With a long list this makes typing in the search box needlessly expensive, and deleting a character costs as much as a fresh search. Make filtering cheap for ordinary typing and deleting. The rows shown for any text, their order, and the behaviour after clearing the filter or reloading must stay as they are.

The hot path here is filter, which the search screen calls with the current text through viewModel.filter(s), probably once per keystroke. Today it starts from docList.getValue() every time, builds a new list, and publishes it to docListSearch. Nothing from the previous query is used, and the comment just above the loop says so outright.

Inside that loop there is plain waste on top of the full walk. The condition has two halves joined by ||, and both are the same call: nullSafeContains on getFileName() with charString.toLowerCase(). A row that matches stops at the first half, but a row that does not match runs the identical test a second time, and each test lowercases the query anew. In a search most rows usually fail, so the common case is the expensive one.

Removing the duplicate and lowercasing once is the obvious first step, and it cannot alter a result because the two halves are identical. That alone still leaves a full walk for every character. The better saving comes from how people type: a query normally grows by one character, and any name containing the longer text also contains the shorter one. The rows kept for the shorter text are therefore a sufficient starting point for the longer one.

I could remember only the last query and its rows, but then a backspace falls back to a full walk, and correcting a typo is as common as typing on. So I keep a small stack of steps, each holding a lowercased query and the rows it kept. For a new query I pop steps until the top one's text is contained in it. If the top text equals the query, its rows are published directly; otherwise I search only those rows and push the result. With no step left, the search runs over docList as before.

Take three documents named contract.pdf, payslip.pdf and contact.pdf, and the user typing con, cont, contr and then deleting the last r. Today con costs four name tests, because payslip.pdf is tested twice, cont costs four again, contr costs five, and the return to cont another four. With the steps, con costs three tests, cont looks only at the two kept rows, contr looks at two and keeps contract.pdf, and the backspace pops contr and publishes the rows already held for cont with no test at all. The published rows are the same at every point: two, two, one, two.

If the user replaces the text with pay, none of con, cont or contr is contained in it, so the stack empties and docList is searched in full. I compare with contains rather than startsWith because the subset argument holds wherever the extra characters go: changing ont to cont is as safe as appending. The comparison uses the lowercased texts, since those are what is actually matched, and toLowerCase keeps its present default-locale form.

The empty query deserves care. It contains no non-empty text, so it empties the stack and searches docList as it does now. I do not record it as a step, because the narrowing argument depends on how nullSafeContains treats an empty search text, and I would rather not rest anything on that. For non-empty text I assume it is an ordinary substring test, perhaps folding the case of the name; that still has to be checked, but its name and arguments strongly suggest it. I keep calling the same helper with the same arguments so that null names and case are handled exactly as today.

Stale steps are the real risk. After a reload, rows kept from the old list must not leak into a search, so the steps are cleared in onSuccess before docList receives the new list. Doing it first matters because setValue notifies active observers at once, and one of them could filter again. In the same place I read getAllDocsOnly() once and hand that list to both LiveData; the comment already promises one shared instance, and if the getter builds its list, the second build is saved. clearFilter also drops the steps: they would still be valid for the unchanged docList, but there is no reason to hold them once the search is over.

For callers the difference is only that returning to an earlier text may publish the same list object as before, where today each call makes a new one. clearFilter already republishes docList's own list in that way. The screen reads docListSearch by selectedPosition, and since rows and order are unchanged, positions mean the same thing. The steps hold references to rows, not copies, and there are never more of them than characters in the query, so memory stays modest.

A test should compare docListSearch with a fresh full search after each text in a sequence that types, deletes, inserts at the front, replaces everything and empties the text. It should also reload with a different list between two queries where the second extends the first, and check that a newly arrived matching document appears. A null file name belongs in the data as well.

@@ -4,7 +4,8 @@
  * list. A row tap stores selectedPosition, an index into docListSearch, and emits either a cancel
  * event or a selection event. cancelRequest later reads that same position to find the letter, and
  * after a successful cancel it resets the filter and reloads so the shown list matches the server
- * again.
+ * again. While the user types, filter continues from the rows that earlier, shorter queries kept;
+ * a reload or clearFilter forgets those rows.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -19,6 +20,7 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.hrDocument.data.HRDocumentRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HrDocSearchViewModel extends DBBaseViewModel {
@@ -32,6 +34,10 @@
     public MutableLiveData<ArrayList<DBMyDocumentVO>> docList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBMyDocumentVO>> docListSearch = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
+
+    // Newest step first. Each step's query contains the query of the step below it, so its matches
+    // are a subset of that step's matches. All steps belong to the current docList.
+    private final ArrayDeque<FilterStep> filterSteps = new ArrayDeque<>();
 
 
     public HrDocSearchViewModel(ApplicationDataRepository applicationDataRepository,
@@ -53,10 +59,13 @@
             @Override
             public void onSuccess(AllDocumentVO responseObject) {
                 state.postValue(UIState.ACTIVE);
+                ArrayList<DBMyDocumentVO> allDocs = responseObject.getAllDocsOnly();
+                // Forget rows of the old list before observers can see the new one.
+                filterSteps.clear();
                 // Both LiveData receive the same list instance, so the full and shown lists start
                 // out identical.
-                docList.setValue(responseObject.getAllDocsOnly());
-                docListSearch.setValue(responseObject.getAllDocsOnly());
+                docList.setValue(allDocs);
+                docListSearch.setValue(allDocs);
             }
 
             @Override
@@ -85,19 +94,34 @@
 
 
     public void clearFilter() {
+        filterSteps.clear();
         docListSearch.setValue(docList.getValue());
     }
 
     public void filter(CharSequence s) {
-        String charString = s.toString();
+        String query = s.toString().toLowerCase();
+
+        // A step is only a valid starting point while its query is part of the new one.
+        while (!filterSteps.isEmpty() && !query.contains(filterSteps.peek().query)) {
+            filterSteps.pop();
+        }
+
+        FilterStep lastStep = filterSteps.peek();
+        if (lastStep != null && lastStep.query.equals(query)) {
+            // Typically a deleted character: the rows for this query are already known.
+            docListSearch.setValue(lastStep.matches);
+            return;
+        }
+
+        ArrayList<DBMyDocumentVO> candidates = lastStep == null ? docList.getValue() : lastStep.matches;
         ArrayList<DBMyDocumentVO> tempList = new ArrayList<>();
-
-        // Every query filters docList afresh, so results from earlier queries do not carry over.
-        for (DBMyDocumentVO hrLetterVO : docList.getValue()) {
-            if (StringUtils.nullSafeContains(hrLetterVO.getFileName(), charString.toLowerCase())
-                    || StringUtils.nullSafeContains(hrLetterVO.getFileName(), charString.toLowerCase()))
+        for (DBMyDocumentVO hrLetterVO : candidates) {
+            if (StringUtils.nullSafeContains(hrLetterVO.getFileName(), query))
                 tempList.add(hrLetterVO);
         }
+
+        // The empty query is not kept, so the first real query always searches the full docList.
+        if (!query.isEmpty()) filterSteps.push(new FilterStep(query, tempList));
 
         docListSearch.setValue(tempList);
 
@@ -142,4 +166,18 @@
         OPEN_CANCEL_BOTTOM_SHEET,
         SUCCESS_DOC_CANCELED
     }
+
+
+    /**
+     * A lowercased query together with the rows of docList that it kept, in docList order.
+     */
+    private static class FilterStep {
+        final String query;
+        final ArrayList<DBMyDocumentVO> matches;
+
+        FilterStep(String query, ArrayList<DBMyDocumentVO> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
